The authentication alert dialog ignores text changes once it has been shown. Title, message and button labels are only copied into the views the first time the dialog is created. Any later call to the text setters just stores the value, and the dialog on screen keeps showing the old wording. This is awkward for flows that reuse one dialog instance and want to update its message, such as a retry counter during fingerprint or gesture checks. The text setters should take effect on a dialog that is already showing. Before the first show, they should behave as they do now.

Right now the class keeps four strings, mTitle, mContent, mConfirmText and mCancelText, and the chainable setters only assign them. The views are looked up in initView and the strings are copied into them in initData. Both run from onCreate, which a Dialog calls once, on first show. After that nothing ever reads the fields again. The setTitle comment says so openly: a call after the first show "has no visible effect". The class header says text must be set before the dialog is first shown.

That is a real gap for this dialog's job. It sits in the authentication package, and one caller builds it with style 20482, which is WARNING (0x5002), to tell the user something went wrong. An authentication screen will often want to keep one dialog and change its message on the next failure rather than build a new one each time. With the present code, a caller who shows the dialog and then calls setContent("指纹验证失败") still sees the old text. Nothing warns them that their call did nothing.

I want each text setter to push its value straight into the view once the views exist. The rule for which values get written must stay exactly as it is now. Title and content are written only when StringUtil.isEmpty is false, and the view is made VISIBLE at that moment. Button labels are written only when StringUtil.isBlank is false. Keeping the same rules means the first show behaves the same as before, and a later update behaves like a fresh first show with the new value.

To do this without repeating each rule in two places, I move the per-view logic out of initData into four small private methods: one for the title, one for the content, and one for each button. Each method returns early when its view is still null. initData calls all four, and each setter calls its own one after storing the value. Before onCreate the views are null, so a setter called on an unshown dialog still only stores its value, which is today's behaviour. The stored value is then applied by initData as before.

The buttons are the one obstacle. Today btn_positive and btn_negtive are local variables declared inside initData, so a setter cannot reach them. I promote them to fields with the same names. That keeps every later reference in initData's style branches (setVisibility, setOnClickListener) unchanged. I move the two findViewById calls into initView, next to the other lookups. initView already runs before initData in onCreate, and that comment already says initData depends on the views initView stores, so the fields are set before the click wiring uses them.

I considered a simpler path: have the setters call initData again when the dialog is showing. That would re-run the style branch, reset the icon, re-create the click listeners and toggle button visibility each time. It is wasteful and could fight any visibility change made in between. Another idea is to make the setters write to the views directly and drop the fields. That does not work, because before onCreate there are no views to write to, and the fields are what carry the text across the first show.

One edge case is an empty value after show. Say the title currently reads "提示" and the caller calls setTitle(""). Under the shared rule the empty string fails the non-empty check, so the view keeps "提示" and its visibility. I accept this because it matches how initData already treats empty defaults, which "leave the layout's own state". Changing that would also change first-show behaviour, which I do not want. I will say this in the helper's comment so nobody expects an empty string to clear the view. Null strings go through the same StringUtil checks as before, so they are handled the same way.

Concrete examples. Take a WARNING dialog shown with content "请重试". The caller then runs setContent("指纹验证失败"). Today mContent changes but the screen still says "请重试". After the change, the content view is already non-null and the string is non-empty, so the view is set VISIBLE and shows "指纹验证失败" right away. For a button, calling setConfrimText(" ") on a shown dialog fails isBlank both today and after the change, so the positive button keeps its label either way. Calling setConfrimText("重试") now updates the label on screen, where before it did nothing.

The listener setter needs no change. It already works after show because the click handlers read mOnClickListener at click time. setCancelble also applies at once through Dialog.setCancelable. Its comment, though, says "Unlike the text setters, this applies at once", which becomes false, so I will reword it. The class header comment and the setTitle comment also describe the old "must set before first show" limit, and both need updating to describe the new behaviour.

Callers see only additive behaviour. Nothing is renamed, so setTitle, setContent, setConfrimText (with its odd spelling), setCancelText and the listener interface keep their signatures. The caller chaining setOnTalvoniaDialogClickListener onto a WARNING dialog compiles and behaves as before. The only visible difference is that text setters called on a dialog that has already been shown now change what is on screen. That is the point of the task.

These setters touch views, so they must run on the UI thread. That is already the normal case for dialog code, and the existing click handlers run there too. I am adding no thread hopping. A caller that invoked the setters from a background thread after show would now hit view updates off the main thread, but they were already relying on undefined ordering with onCreate. In practice these calls probably all come from Activity code on the main thread.

A test should pin down a few things. Setting title and content before show gives the same visible text and visibility as now. After show, setContent with a non-empty string updates the content view's text and makes it VISIBLE. After show, setConfrimText and setCancelText with non-blank values update the button labels, and blank values leave them unchanged. An empty title after show leaves the previous title in place. The click handlers for each style still fire the listener and dismiss as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert in one of four styles, each with its own icon and button layout, and reports
- * button clicks to an optional listener. The chainable setters only store text and the listener in
+ * button clicks to an optional listener. The chainable setters store text and the listener in
  * fields. onCreate runs on first show: it sizes the window, finds the views, then copies those
- * fields into them once, so text must be set before the dialog is first shown. Each wired button
- * calls the listener if present and then dismisses the dialog.
+ * fields into them. Once the views exist, each text setter also writes its value into its view at
+ * once, so text can be changed while the dialog is showing. Each wired button calls the listener
+ * if present and then dismisses the dialog.
  */
 package cn.com.talvonia.xinjianginner.activity.authentication;
 
@@ -57,6 +58,9 @@
     private TextView tv_dialog_content;
     // image
     private ImageView iv_dialog_icon;
+    // 按钮
+    private Button btn_positive;
+    private Button btn_negtive;
 
     // 点击事件通知
     private OnTalvoniaDialogClick mOnClickListener;
@@ -100,96 +104,124 @@
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
+        btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
+        btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+
+        // TIP, WARNING and ERROR differ only in icon; all three hide the negative button, so only
+        // onClickPositive can fire.
+        if (style == TIP) {
+            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
+
+            btn_negtive.setVisibility(View.GONE);
+
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; the dialog still dismisses.
+                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
+                    dismiss();
+                }
+            });
+
+        } else if (style == WARNING) {
+            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
+
+            btn_negtive.setVisibility(View.GONE);
+
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
+                    dismiss();
+                }
+            });
+
+        } else if (style == CONFIRM) {
+            // CONFIRM is the only style that keeps both buttons and wires the negative one.
+            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
+
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
+                    dismiss();
+                }
+            });
+
+            btn_negtive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) mOnClickListener.onClickNegative();
+                    dismiss();
+                }
+            });
+
+        } else if (style == ERROR) {
+            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
+
+            btn_negtive.setVisibility(View.GONE);
+
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies mTitle into the title view. Does nothing before onCreate has found the views; an
+     * empty title leaves the view as it is, the same rule as on first show.
+     */
+    private void applyTitle() {
+        if (tv_dialog_title == null) return;
         if (!StringUtil.isEmpty(mTitle)) {
             tv_dialog_title.setVisibility(View.VISIBLE);
             tv_dialog_title.setText(mTitle);
         }
-
+    }
+
+    /**
+     * Copies mContent into the content view under the same rule as applyTitle.
+     */
+    private void applyContent() {
+        if (tv_dialog_content == null) return;
         if (!StringUtil.isEmpty(mContent)) {
             tv_dialog_content.setVisibility(View.VISIBLE);
             tv_dialog_content.setText(mContent);
         }
-
-        Button btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
-        Button btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
-
+    }
+
+    /**
+     * Copies the button labels into the buttons; a blank label keeps the button's current text.
+     */
+    private void applyConfirmText() {
+        if (btn_positive == null) return;
         if (!StringUtil.isBlank(mConfirmText)) btn_positive.setText(mConfirmText);
+    }
+
+    private void applyCancelText() {
+        if (btn_negtive == null) return;
         if (!StringUtil.isBlank(mCancelText)) btn_negtive.setText(mCancelText);
-
-        // TIP, WARNING and ERROR differ only in icon; all three hide the negative button, so only
-        // onClickPositive can fire.
-        if (style == TIP) {
-            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
-
-            btn_negtive.setVisibility(View.GONE);
-
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the dialog still dismisses.
-                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
-                    dismiss();
-                }
-            });
-
-        } else if (style == WARNING) {
-            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
-
-            btn_negtive.setVisibility(View.GONE);
-
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
-                    dismiss();
-                }
-            });
-
-        } else if (style == CONFIRM) {
-            // CONFIRM is the only style that keeps both buttons and wires the negative one.
-            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
-
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
-                    dismiss();
-                }
-            });
-
-            btn_negtive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) mOnClickListener.onClickNegative();
-                    dismiss();
-                }
-            });
-
-        } else if (style == ERROR) {
-            iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
-
-            btn_negtive.setVisibility(View.GONE);
-
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) mOnClickListener.onClickPositive();
-                    dismiss();
-                }
-            });
-        }
     }
 
     /**
      * 设置title
      */
     public AuthAlertDialog setTitle(String title) {
-        // Stored only; it reaches the view in initData, so a call after the first show has no
-        // visible effect.
+        // Stored for initData; once the views exist it is also written at once, so a call after
+        // the first show updates the visible title.
         mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -197,8 +229,7 @@
      * 是否可以取消
      */
     public AuthAlertDialog setCancelble(boolean isCancelable) {
-        // Unlike the text setters, this applies at once through Dialog.setCancelable, so it works
-        // before or after showing.
+        // Applies at once through Dialog.setCancelable, so it works before or after showing.
         super.setCancelable(isCancelable);
         return this;
     }
@@ -208,6 +239,7 @@
      */
     public AuthAlertDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
@@ -216,6 +248,7 @@
      */
     public AuthAlertDialog setConfrimText(String confirmText) {
         mConfirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -224,6 +257,7 @@
      */
     public AuthAlertDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
